The loop waits the full interval after every run, so the run time is added to each cycle. A task that takes 300 ms with an interval of 1000 starts about every 1300 ms, and the refresh drifts further from the requested rhythm as the task gets slower. Callers that need a steady refresh should be able to ask for it with an optional last argument, `fixedRate`, on both start methods. The interval then separates the starts. A run that overruns skips the starts it missed and does not catch up in a burst. Existing calls must keep today's timing.

The loop in `coroutinesCyclic` runs `doInBackground`, emits its result and then calls `delay(timeMillis)`. That delay begins only once the run is over, so the distance between two starts is the run time plus `timeMillis`. The comment above the call says so itself: a 300 ms task with 1000 gives about 1300 ms. This is a reasonable meaning for an interval, but it is the only one on offer, and the class comment's phrase "at a fixed interval" can easily be read as the other one.

The difference matters for anything that refreshes on a clock-like rhythm. If the task is a slow read, the cycle stretches by however long the read takes, and it stretches by a different amount each time. A caller can't correct for this by passing a smaller `timeDur`, because the run time is not known in advance. The loop is the one place that sees both the end of a run and the interval, so the option belongs there.

I don't want to change what the interval means for everyone. Other code probably relies on the pause after each run, for example to leave a slow source some rest between reads. So `startWithScope` and `startWithLifecycle` each get a last parameter `fixedRate` that defaults to false, and with false the loop still reaches the same `delay(timeMillis)`. I also put `@JvmOverloads` on both methods, so that the four-argument signatures continue to exist for Java callers and for code that is already compiled. A Kotlin default alone would not give them that.

The simplest way to get a fixed rate would be to measure each run and subtract its duration from `timeMillis`. I reject that for two reasons. A delay always wakes a little late, and subtracting only the run time lets that lateness accumulate from cycle to cycle. A run longer than the interval would also produce a negative pause, so a task that is always too slow would run back to back with no rest at all.

Instead I keep due times. The loop records `firstStart` once when the flow begins, and `dueAt` holds the due time of the current run in milliseconds since then, starting at 0. After each run, `nextDueTime` works out the next due time that is still ahead, and the loop delays for the difference between it and the elapsed time. Every due time is a multiple of `timeMillis` counted from the first start, so a late wake-up shortens the next pause and does not push the whole schedule back.

With `timeMillis` 1000 and a 300 ms task, the present loop starts runs at about 0, 1300 and 2600. With `fixedRate`, the first run ends at 300, `nextDueTime` returns 1000, and the pause is 700, so the starts fall at about 0, 1000 and 2000. If the second run wakes at 1005 and ends at 1305, the next due time is 2000 and the pause is 695, so the 5 ms of lateness disappears.

A run that overruns needs a decision. With a 1300 ms task and the same interval, the first run ends at 1300, after the due time of 1000 has already passed. I skip that due time: `missed` is 1, `nextDueTime` returns 2000 and the pause is 700. The present loop would start the second run at about 2300. Catching up would mean starting at once, and after a long stall it would fire several runs in a row whose results are nearly the same. For a refresh, the latest value is what counts, so skipping is the better choice. A run that ends exactly on a due time also waits for the following one.

Early wake-ups need some care as well. The schedule is measured with `System.nanoTime()`, and the delay may be timed by a clock with a different rounding, so a run due at 1000 could conceivably begin and end at 999. Taking the elapsed time modulo the interval would then give a pause of 1 ms and a second run for the same due time. Because `nextDueTime` starts from `dueAt`, the integer division of -1 by 1000 truncates to 0 and the result is 2000, so each due time is used only once.

The clock should be monotonic. `System.currentTimeMillis()` jumps when the user or the network changes the device time, and a jump backwards could leave the loop waiting for nearly two intervals. `System.nanoTime()` does not have that problem and needs no import.

An interval of zero or less can't form a schedule, and zero would also cause a division by zero. The fixed-rate branch therefore requires `timeMillis > 0`, and anything else falls through to the plain delay, which behaves as it does now. For a positive interval the next due time is always greater than the elapsed time, so the pause is at least 1 ms. This is important because the delay is where a cancelled loop stops: `emit` sits inside a try that catches every `Exception`, including a cancellation.

A failed run needs no special handling. The exception is caught and logged before the pause is computed, so the time the failure took counts as run time and the next start still falls on a due time. Each call to a start method builds a new flow with its own `firstStart` and `dueAt`, so a restarted loop begins a fresh schedule.

The tests should pin down the arithmetic in `nextDueTime`, which is why it is internal and not private. For an interval of 1000, the useful cases are `dueAt` 0 with elapsed 300, 1000 and 2300, which give 1000, 2000 and 3000, and `dueAt` 1000 with elapsed 999, which gives 2000. A loop test with a slow task should also check that a call without `fixedRate` still waits the whole interval after each run.

@@ -24,6 +24,9 @@
 /**
  * Runs a background task repeatedly at a fixed interval and hands each result
  * to a callback on the main thread.
+ *
+ * By default the interval is the pause between the end of one run and the start of the next. With
+ * fixedRate it is the distance between starts, so the run time does not lengthen the cycle.
  */
 class LoopCoroutineUtil {
     private var job: Job? = null
@@ -33,9 +36,22 @@
     /**
      * The loop has no exit of its own and ends only when the returned Job or the owner scope is
      * cancelled, or when an error escapes both inner try blocks.
+     *
+     * With fixedRate the runs keep to due times that are multiples of timeMillis, counted from the
+     * first start. Without it, or with a timeMillis that is not positive, the loop pauses for
+     * timeMillis after each run.
      */
-    private fun coroutinesCyclic(timeMillis: Long, owner: CoroutineScope, doInBackground: () -> Any?, onPostExecute: (Any?) -> Unit): Job {
+    private fun coroutinesCyclic(
+        timeMillis: Long,
+        fixedRate: Boolean,
+        owner: CoroutineScope,
+        doInBackground: () -> Any?,
+        onPostExecute: (Any?) -> Unit
+    ): Job {
         return flow {
+            val firstStart = System.nanoTime()
+            // due time of the current run, in milliseconds since firstStart
+            var dueAt = 0L
             // loops until the collecting scope is cancelled
             while (true) {
                 try {
@@ -44,10 +60,18 @@
                     e.printStackTrace()
                     Log.i(logTag, ">>>>> 异步操作异常 ${Thread.currentThread().name}")
                 }
-                // The pause follows each run, so starts are spaced by run time plus timeMillis: a
-                // 300 ms task with 1000 gives about 1300 ms. A failed run emits nothing but still
-                // waits.
-                delay(timeMillis)
+                if (fixedRate && timeMillis > 0) {
+                    // A run that lasts past one or more due times skips them instead of catching
+                    // up in a burst. A failed run waits for the next due time as well.
+                    val elapsed = (System.nanoTime() - firstStart) / 1_000_000
+                    dueAt = nextDueTime(dueAt, elapsed, timeMillis)
+                    delay(dueAt - elapsed)
+                } else {
+                    // The pause follows each run, so starts are spaced by run time plus timeMillis:
+                    // a 300 ms task with 1000 gives about 1300 ms. A failed run emits nothing but
+                    // still waits.
+                    delay(timeMillis)
+                }
             }
         }
             .flowOn(Dispatchers.IO)
@@ -73,34 +97,62 @@
             .launchIn(owner)
     }
 
+    /**
+     * Starts the loop in the given scope. timeDur is in milliseconds: the pause after each run, or
+     * the distance between starts when fixedRate is true.
+     */
+    @JvmOverloads
     fun startWithScope(
         timeDur: Long,
         doInBackground: () -> Any?,
         onPostExecute: (Any?) -> Unit,
-        lifecycle: CoroutineScope
+        lifecycle: CoroutineScope,
+        fixedRate: Boolean = false
     ) {
         job = coroutinesCyclic(
             timeDur,
+            fixedRate,
             lifecycle,
             doInBackground,
             onPostExecute
         )
     }
 
+    /**
+     * Starts the loop in the scope of the given lifecycle. timeDur and fixedRate mean the same as
+     * in startWithScope.
+     */
+    @JvmOverloads
     fun startWithLifecycle(
         timeDur: Long,
         doInBackground: () -> Any?,
         onPostExecute: (Any?) -> Unit,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        fixedRate: Boolean = false
     ) {
         // The lifecycle's coroutineScope is cancelled when the lifecycle is destroyed, which ends
         // the loop there.
         job = coroutinesCyclic(
             timeDur,
+            fixedRate,
             lifecycle.coroutineScope,
             doInBackground,
             onPostExecute
         )
+    }
+
+    /**
+     * Returns the first due time after dueAt that is still ahead of elapsed. Both are in
+     * milliseconds since the first start, and timeMillis must be positive.
+     *
+     * With timeMillis 1000 and dueAt 0, a run that ends at 300 gives 1000 and one that ends at 2300
+     * gives 3000.
+     */
+    internal fun nextDueTime(dueAt: Long, elapsed: Long, timeMillis: Long): Long {
+        // The division truncates toward zero, so a run that woke slightly before dueAt counts as
+        // on time and does not get the same due time twice.
+        val missed = (elapsed - dueAt) / timeMillis
+        return dueAt + (missed + 1) * timeMillis
     }
 
     fun cancel() {
